MultiStepCollector takes four `Any?` collaborators and a bare step number, so nothing checks that they belong together. A collector built with the wrong types compiles and fails only when a value is emitted. In the snackbar step, three of the collaborators are plain strings, so swapping two of them shows users the wrong message with no error at all. Each of the three behaviours should have its own way of being created, with named and typed arguments, so that these mistakes surface at the call site. Existing constructor calls must behave exactly as they do now.

The constructor of MultiStepCollector declares `target`, `callback`, `state` and `next` as `Any?`, and `step` as an `Int`. The meaning of the first four depends entirely on the fifth. The compiler therefore has nothing to check: any four objects and any integer make a valid constructor call. The header comment already admits the consequence, which is that field types that do not match the step make `emit` throw ClassCastException.

That failure is late as well as unchecked. The casts in the snackbar step sit inside the individual event branches, so a wrong field is noticed only when an event arrives that needs it. Suppose `callback` holds a function while `step` is 0. A TextSnackbarEvent with the text "Hi" goes through without trouble, because that branch reads only `target` and, for blank text, `next`. The first event with the reason `FailureReasons.primaryFailure` then evaluates `callback as String` and throws. The mistake is made where the collector is built, but it appears in a rarely used path much later.

The snackbar step has a quieter problem that no cast can catch. `callback`, `state` and `next` are all strings there: the shared failure message, the text for a FallbackSnackbarEvent, and the replacement for blank text. Take a collector that should hold "Could not save" in `callback`, "Something happened" in `state` and "Saved" in `next`. If the caller swaps the first and the last, every cast succeeds and a primary failure shows "Saved". Nothing throws, and the field names give a reviewer no hint that the order is wrong.

So the need is for a form of construction that knows which step it is for. I add one function per step to a companion object: `forSnackbars`, `forListIndex` and `forRecipes`. Each takes the types its step works with, under names that say what the value is for, and fills in the generic fields and the step number itself. With `forSnackbars`, the caller in the example writes `failureText = "Could not save"` and `blankText = "Saved"`, and a primary failure shows "Could not save". Passing a function as `failureText` no longer compiles.

The cleaner end state would be three separate collector classes, or a sealed hierarchy with one subclass per step. I decide against that here because the constructor and its `@JvmField` properties are public, and other code probably builds collectors through them. Replacing the class would force all of that code to move at once. Functions that return the same MultiStepCollector give new call sites the checks right away and let old ones move over one at a time.

I also consider checking the field types in an `init` block. That would bring the exception forward from emission to construction, but it would change behaviour for existing code. A snackbar collector with a wrong `callback` that never receives a failure event works today, and it would start throwing when it is built. It would also do nothing for the swapped strings, since all three are valid strings. Compile-time types with named parameters cover both problems and leave the constructor alone.

Inside `emit`, the step numbers deserve names, because the new functions and the `when` have to agree on them. I introduce `SNACKBAR_STEP` with the value 0 and `LIST_INDEX_STEP` with the value 1, and use them as the branch conditions in place of the bare numbers. They are private constants, so they select exactly the same branches as before, and callers outside the class do not come to depend on them.

The query step is different because it is the `else` branch and not a case for one number. I keep it that way. If it became a case for the value 2 only, a collector built today with `step` set to 7 would stop handling responses. `RECIPE_STEP` is 2 because `forRecipes` has to pass something other than 0 and 1, and a comment in the branch says that every other value ends up there too. A collector from `forRecipes` and one from the constructor with step 7 therefore run the same code.

The three strings of the snackbar step also need names where they are read. Without them, someone checking `forSnackbars` against `emit` still has to work out that `state as String` is the fallback text. I add three private properties, `failureText`, `fallbackText` and `blankText`, which match the parameter names of the function. They are getters and not stored values, which matters: a stored value would run its cast during construction and would break every collector that belongs to another step.

Because they are getters, the timing of the casts stays as it is. `blankText` is read only when `text.isBlank()` is true, `failureText` only for the three reasons that share a message, and `fallbackText` only for a FallbackSnackbarEvent. In each of these calls `target as p` is still evaluated before the argument. With text of three spaces and `next` holding "Saved", both the present expression and the new one pass "Saved" to `target`; with the text "Hi", both pass "Hi" and leave `next` untouched.

For the list step, `forListIndex` asks for an AnalyticsScrollTracker and an IntStateImpl, which are the concrete types `emit` ends up casting to. Accepting wider types would make the function easier to call, but it would let through the very mismatch it is meant to prevent. One requirement remains outside the type system: the ValueState has to hold a ListSnapshot, and its type does not express that. I state this in the KDoc so that the function does not promise more than it checks.

`forRecipes` takes the fetch policy, the reference to the last cached recipe and the next collector. It passes null for `callback`, which the query step has no use for. I make `lastRecipe` a required argument instead of creating a fresh reference by default, because the header comment describes it as state shared across emissions, and the caller should decide who else holds it. `next` is typed as `ValueCollector<Any?>`, the type it is cast to just before the result is emitted.

I make the three functions `internal`. Their parameters name several types of this program, and I would have to check that all of them are public before offering the functions more widely. Callers inside the module get everything they need from `internal`, and it can be widened later without harm. The header comment and the class KDoc also have to change, since they should now point to these functions while still warning that the constructor accepts anything.

Tests should pin down the mapping from parameters to fields, since that is where a slip would hide. For `forSnackbars`, three different strings should land in `callback`, `state` and `next` in the order failure, fallback, blank, with `step` equal to 0. `forListIndex` should give step 1, and `forRecipes` step 2 with a null `callback`. A collector built through the constructor with a step such as 7 should still treat its values as query responses. One more case should confirm that a step 0 collector with a wrong `callback` still accepts non-blank text events, which guards against anyone turning the getters into stored values.

@@ -2,8 +2,9 @@
  * Handles each emitted value in one of three ways, chosen by step: step 0 turns snackbar events
  * into strings passed to target, step 1 records list index changes and forwards the index, and any
  * other step maps query responses to recipe results for the next collector. The untyped fields are
- * cast differently for each step, so a collector must be built with field types that match its
- * step, or emit throws ClassCastException. In the query step, state is a reference to the last
+ * cast differently for each step, so the companion object has one function per step that takes the
+ * types the step needs. The constructor still accepts anything, and field types that do not match
+ * the step make emit throw ClassCastException. In the query step, state is a reference to the last
  * cached recipe and is shared across emissions.
  */
 package unnamed
@@ -14,7 +15,10 @@
 import kotlin.jvm.internal.Ref
 import androidx.compose.runtime.IntState
 
-/** Collector whose behaviour is selected by [step]; the other fields hold that step's collaborators. */
+/**
+ * Collector whose behaviour is selected by [step]; the other fields hold that step's collaborators.
+ * Prefer [forSnackbars], [forListIndex] and [forRecipes] to the constructor, which checks no types.
+ */
 class MultiStepCollector(
     @JvmField val target: Any?,
     @JvmField val callback: Any?,
@@ -22,32 +26,38 @@
     @JvmField val next: Any?,
     @JvmField val step: Int
 ) : ValueCollector<Any?> {
+    // The snackbar step keeps three strings in untyped fields. These getters name them and cast
+    // only when read, because the same fields hold other types in the other steps.
+    private val failureText get() = callback as String
+    private val fallbackText get() = state as String
+    private val blankText get() = next as String
+
     override suspend fun emit(value: Any?) {
         when (step) {
-            0 -> {
+            SNACKBAR_STEP -> {
                 val event = value as SnackbarEvent
                 when (event) {
                     is TextSnackbarEvent -> {
                         // Blank text, including an empty string, falls back to the string held in
                         // next.
                         val text = event.text
-                        (target as p).b(if (text.isBlank()) next as String else text)
+                        (target as p).b(if (text.isBlank()) blankText else text)
                     }
                     is FailureSnackbarEvent -> when (event.reason) {
                         // These three reasons share the message in callback, ignoredFailure shows
                         // nothing, and any other reason throws.
                         FailureReasons.primaryFailure,
                         FailureReasons.secondaryFailure,
-                        FailureReasons.tertiaryFailure -> (target as p).b(callback as String)
+                        FailureReasons.tertiaryFailure -> (target as p).b(failureText)
                         FailureReasons.ignoredFailure -> Unit
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    is FallbackSnackbarEvent -> (target as p).b(state as String)
+                    is FallbackSnackbarEvent -> (target as p).b(fallbackText)
                     is SilentSnackbarEvent -> Unit
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            1 -> {
+            LIST_INDEX_STEP -> {
                 val origin = EventOrigin.defaultOrigin
                 // getOrNull below returns null for an index outside the snapshot's items, so no
                 // event is tracked, but the index is still stored and passed to callback.
@@ -76,6 +86,7 @@
                 (callback as (Int) -> Unit)(index)
             }
             else -> {
+                // forRecipes uses RECIPE_STEP, but every other step value ends up here as well.
                 val response = value as QueryResponse
                 val lastRecipe = state as Ref.ObjectRef<RecipeSummary?>
                 // For the CacheAndNetwork policy a cache miss emits nothing at all, so the next
@@ -133,4 +144,62 @@
             }
         }
     }
+
+    companion object {
+        private const val SNACKBAR_STEP = 0
+        private const val LIST_INDEX_STEP = 1
+        private const val RECIPE_STEP = 2
+
+        /**
+         * Collects snackbar events and passes their text to [target]. [failureText] is used for the
+         * failure reasons that share a message, [fallbackText] for a fallback event, and
+         * [blankText] for a text event whose own text is blank.
+         */
+        internal fun forSnackbars(
+            target: p,
+            failureText: String,
+            fallbackText: String,
+            blankText: String
+        ): MultiStepCollector = MultiStepCollector(
+            target = target,
+            callback = failureText,
+            state = fallbackText,
+            next = blankText,
+            step = SNACKBAR_STEP
+        )
+
+        /**
+         * Collects list indexes, stores each one in [selectedIndex] and passes it to [onIndex].
+         * [tracker] and [selectedIndex] have the concrete types that emit casts to. The value of
+         * [snapshotState] must be a ListSnapshot, which its type does not express.
+         */
+        internal fun forListIndex(
+            tracker: AnalyticsScrollTracker,
+            snapshotState: ValueState,
+            selectedIndex: IntStateImpl,
+            onIndex: (Int) -> Unit
+        ): MultiStepCollector = MultiStepCollector(
+            target = tracker,
+            callback = onIndex,
+            state = snapshotState,
+            next = selectedIndex,
+            step = LIST_INDEX_STEP
+        )
+
+        /**
+         * Collects query responses and passes recipe results to [next]. [lastRecipe] keeps the last
+         * cached recipe between emissions.
+         */
+        internal fun forRecipes(
+            policy: RecipeDetailFetchPolicy,
+            lastRecipe: Ref.ObjectRef<RecipeSummary?>,
+            next: ValueCollector<Any?>
+        ): MultiStepCollector = MultiStepCollector(
+            target = policy,
+            callback = null,
+            state = lastRecipe,
+            next = next,
+            step = RECIPE_STEP
+        )
+    }
 }
